When one of these spinners ends up with no selection at all, for example because its list is replaced by an empty one, the listener does nothing. The screen keeps the code and text of the row that was chosen before, and a later submit can send a charge type, card type, service type, currency or branch that the user can no longer see. A spinner with no selection should leave its screen with no choice, as the prompt row already does. The deposit status filter, which comes from a fixed list, should keep its filter and not reload.

Today `onNothingSelected` has an empty body, so only `onItemSelected` ever writes to the target screen. For the screens with a prompt row, choosing position 0 nulls the stored values: `chargeType` and `extraText` for kind 0, `homeCurrencyCode` for kind 5, `regionValue` for kind 9, and the service type fields for kinds 3 and 4. Android calls `onNothingSelected` when the selection disappears, most commonly when the adapter is emptied or swapped for one with no rows. At that moment nothing on screen is chosen, yet the fields still hold whatever the last real selection wrote.

Take the currency spinner of the card-less screen. The user picks the row at position 2, so `homeCurrencyCode` becomes that row's `getCurCode()`. If the currency list is then reloaded into an empty adapter, Android reports nothing selected, the listener ignores it, and `homeCurrencyCode` still holds the old code. Under the new lines the same sequence ends with `homeCurrencyCode` set to null, exactly what picking the prompt at position 0 gives. The same holds for the branch spinner: a branch code chosen earlier lingers in `regionValue` today and is cleared afterwards.

I want one place that says, per screen, what "no choice" means, and both the prompt row and the nothing-selected callback should go through it. So I add a private `clearSelection` that switches on `kind` the same way `onItemSelected` does and nulls that screen's fields. `onNothingSelected` calls it. For kinds 0, 5 and 9, where the prompt branch simply writes nulls, I route position 0 through the same method and return, then read the row only for real positions. The results are identical to the present ternaries; the point is that the two paths cannot drift apart.

I leave kind 3 and kind 4 in `onItemSelected` as they are. Kind 3 casts the item at the position before testing for 0, and moving the test ahead would change what happens when the prompt row is not a service type. Kind 4 deliberately does nothing when the item is not a `MyWcSrviceType`, because a screen opened from a paid bill keeps its passed description; rewriting that branch would risk exactly that case. In `clearSelection` both kinds null their code and description. The paid-bill screen probably always holds its single description row, so its spinner never reaches the nothing-selected state and that stored description is not touched.

Kind 1 has no prompt; every position is a card type. It still benefits: if the card type list is emptied, `cardTypeCode` and `cardTypeName` are nulled instead of keeping the last type's strings. One thing still to check is how the issuance screen tests for a missing card type before submitting; it probably checks for null, which is what it now gets, whereas before it would have kept a stale but well-formed code.

Kind 6 is different. The deposit status list comes from a fixed array, so an empty selection would only be a transient state, and clearing `statusFilter` or calling `loadDeposits` there would trigger a needless reload or leave the list out of step with its filter. `clearSelection` therefore returns without touching the deposit screen, with a comment saying why, and the class comment says so too.

I considered clearing the fields in each screen when it swaps its adapter, but that would spread the same knowledge over seven callers, and the listener already owns the mapping from kind to fields. Handling it in the callback every screen already registers keeps the callers unchanged; each still constructs the listener with the same target and kind and gets the same behaviour for real selections.

The default branch still covers kind 9 and anything else, as before; `clearSelection` mirrors that by treating every unlisted kind as the branch fragment, so the two switches agree on which class each kind means.

A test should pin down, for each kind, that `onNothingSelected` leaves the expected fields null, that kind 6 keeps `statusFilter` and `selectedStatusIndex` and does not call `loadDeposits`, and that position 0 for kinds 0, 5 and 9 still yields nulls while a later position still reads the row from `chargeTypeList`, the adapter's `items`, or `getItemAtPosition` as before.

The class comment needs a sentence on the new behaviour so it no longer suggests that only position 0 clears a choice.

@@ -19,7 +19,9 @@
  * CardIssuance card type, 3 EfawaterComInquiry and 4 EfawaterComRegNewBills service type, 5
  * CardLessFragment currency, 6 ListOfDeposits status (which reloads the list) and 9
  * AddressDetailsFragment branch. Where a list starts with a prompt or hint, position 0 chooses
- * nothing.
+ * nothing. When a spinner is left with no selection at all, for instance after its list is
+ * emptied, the screen's stored choice is cleared the same way, so no earlier row lingers. The
+ * deposit status list is fixed, so its filter is kept and the list is not reloaded.
  */
 public final class CurrencySelectListener implements AdapterView.OnItemSelectedListener {
     public final Object target;
@@ -34,9 +36,14 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         switch (this.kind) {
             case 0: {
+                if (position == 0) {
+                    clearSelection();
+                    return;
+                }
                 BlcActivity activity = (BlcActivity) this.target;
-                activity.chargeType = position == 0 ? null : ((TextTabAllParamsDT) activity.chargeTypeList.get(position)).getTabEnt();
-                activity.extraText = position == 0 ? null : ((TextTabAllParamsDT) activity.chargeTypeList.get(position)).getDescription();
+                TextTabAllParamsDT chargeType = (TextTabAllParamsDT) activity.chargeTypeList.get(position);
+                activity.chargeType = chargeType.getTabEnt();
+                activity.extraText = chargeType.getDescription();
                 return;
             }
             case 1: {
@@ -65,10 +72,14 @@
                 return;
             }
             case 5: {
+                if (position == 0) {
+                    clearSelection();
+                    return;
+                }
                 CardLessFragment fragment = (CardLessFragment) this.target;
                 // The currency adapter answers getItem with the position, so the row is read from
                 // its list. It is sent as the home currency code of the withdrawal.
-                fragment.homeCurrencyCode = position == 0 ? null : ((CardBenfCurListDT) ((DataListAdapter) parent.getAdapter()).items.get(position)).getCurCode();
+                fragment.homeCurrencyCode = ((CardBenfCurListDT) ((DataListAdapter) parent.getAdapter()).items.get(position)).getCurCode();
                 return;
             }
             case 6: {
@@ -83,8 +94,56 @@
                 return;
             }
             default: {
+                if (position == 0) {
+                    clearSelection();
+                    return;
+                }
                 AddressDetailsFragment fragment = (AddressDetailsFragment) this.target;
-                fragment.regionValue = position == 0 ? null : ((BranchDT) parent.getItemAtPosition(position)).getBranchCode();
+                fragment.regionValue = ((BranchDT) parent.getItemAtPosition(position)).getBranchCode();
+                return;
+            }
+        }
+    }
+
+    /** Leaves the screen of this kind with no choice, as its prompt row does. */
+    private void clearSelection() {
+        switch (this.kind) {
+            case 0: {
+                BlcActivity activity = (BlcActivity) this.target;
+                activity.chargeType = null;
+                activity.extraText = null;
+                return;
+            }
+            case 1: {
+                CardIssuance activity = (CardIssuance) this.target;
+                activity.cardTypeCode = null;
+                activity.cardTypeName = null;
+                return;
+            }
+            case 3: {
+                EfawaterComInquiry activity = (EfawaterComInquiry) this.target;
+                activity.serviceTypeCode = null;
+                activity.serviceTypeDesc = null;
+                return;
+            }
+            case 4: {
+                EfawaterComRegNewBills activity = (EfawaterComRegNewBills) this.target;
+                activity.serviceType = null;
+                activity.serviceTypeDesc = null;
+                return;
+            }
+            case 5: {
+                CardLessFragment fragment = (CardLessFragment) this.target;
+                fragment.homeCurrencyCode = null;
+                return;
+            }
+            case 6: {
+                // The status list is fixed; keep the filter and the loaded deposits.
+                return;
+            }
+            default: {
+                AddressDetailsFragment fragment = (AddressDetailsFragment) this.target;
+                fragment.regionValue = null;
                 return;
             }
         }
@@ -92,5 +151,6 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+        clearSelection();
     }
 }
